The server tests only ever read paged results with a single item in them. History is checked after exactly one edit, "what's new" asks for one result, list asks for two ids, and the review list holds one review. A server that drops, repeats or misorders entries once a result spans more than one item would still pass. Paged calls should be tested with several items: several edits in history, a search page of more than one, a list in mixed order, and reviews split over pages with nothing lost or repeated.

Every test that reads a collection back from the stub server does so with the smallest collection that still proves the call works. editKeepsHistoryAndTokenGuardsDelete makes one edit and asserts that history holds exactly one pebble, the replaced "Rex - Walk". ratingsListAndWhatsNew sets whatsNew.size to 1 and checks only page.pebbles[0]. Its list call sends two share ids, one real and one made up. reviewPostListDelete posts one review, and its only paging check is that starting at 1 skips it.

That covers the presence of an item and not how items relate to each other. Each of these calls has a start, a size, or a sequence of versions, and those are exactly what a single-item result cannot test. If history kept only the latest replaced version, the current one-edit test would pass. If search returned the pebbles after the newest in the wrong order, or left one of them out, a page of size 1 after a fresh post would still pass. If review paging skipped an item between one page and the next, no test with one review could see it.

I want three new tests, one per paged family, plus a small helper and a note in the class comment. The existing tests stay as they are. Their checks are correct, and loosening or folding them into bigger tests would make a failure harder to read.

For history, the new test posts "Rex - Walk", edits it to "Rex - Beach" and then to "Rex - Swim". Both edits use the post's token in the same four-argument EditInfo form that the existing good edit uses. Reusing post.token for the second edit is safe, because the existing test already deletes with post.token after an edit, so the token outlives edits. After the second edit, history must hold two pebbles, both with the post's uuid. Their titles must include "Rex - Walk" and "Rex - Beach" and must not include "Rex - Swim". I collect the titles into a set instead of asserting positions, because nothing in the current code fixes whether history runs oldest or newest first. Inventing an order would pin something the server never promised. I also read the bare tile with 'f' and count copies of the uuid, which must be exactly one. An edit that left the old version listed alongside the new one would show up as two.

As an example, under the present code the history assertion after one edit is length 1 with title "Rex - Walk". The new test after two edits expects length 2 and the title set {"Rex - Walk", "Rex - Beach"}. A server that overwrote history on each edit would give length 1 with {"Rex - Beach"}, and the new test fails on the length.

For search, the new test posts three pebbles in turn and asks TYPE_TIME with size 2. The page must report size 2 and carry two pebbles, and total must be at least 3, not exactly 3, since earlier tests in the run leave pebbles behind on the stub. The first entry must be the third post and the second entry the second post. That pins both the page length and newest-first order, which the existing size-1 check only half does. This relies on three sequential posts getting increasing createTime values. The existing edit test already relies on the same ordering of server timestamps, so it adds no new assumption.

In the same test I call list with the three share ids in mixed order: first, third, second. The titles must come back as "Rex - Walk", "Bella - Nap", "Max - Fetch", and the array must have three entries. The existing list check already says results come back in request order, but with one hit followed by one miss, a server that sorted hits ahead of misses would pass it. Mixed order among real hits rules that out. I keep this inside the search test because both use the same three posts, and posting them twice would only slow the suite.

For reviews, the new test signs up two users with name("rev"). The clock moves between calls, so the names differ, which is what the name helper's comment promises. It posts three reviews across the two users and reads pages of two. The page starting at 0 must hold 2, the page starting at 2 must hold 1, and the page starting at 3 must hold 0. Across the first two pages, the review ids and comments each form sets of three. That catches both a repeated boundary review, which would leave two distinct ids, and a skipped one. I put id() values into a set of Object so the check holds whatever type the id has, boxed if it is primitive. Under the present test the only boundary case is start 1 with count 20 over one review, giving 0. Now start 2 with count 2 over three reviews must give exactly 1.

The review test needs to post three reviews, and writing the full nine-argument post call three times would bury the intent. A helper named review takes the pebble, author, comment and session, posts with Review.POSITIVE, and asserts success. It mirrors how post and signup assert their own success. I only use Review.POSITIVE because that is the constant the file already uses. A mix of positive and negative reviews would be nice, but it depends on a constant I have no evidence for, and the paging check does not need it.

The sets need java.util.HashSet and java.util.Set, so those two imports join the existing java.util ones in alphabetical order. The class comment says each test often reads its own write back. I extend it to say that paged calls are also read with several items, so the comment keeps describing what the suite checks.

There are edge cases I have considered. The history and search tests post under DOG at TULSA like the rest, so they share a tile with other tests' pebbles. That is why the uuid-copy count uses the specific uuid and the search total uses at least. The review test's pebble is fresh, so its review count is exactly what it posted, with no leftovers from reviewPostListDelete, whose pebble has a different uuid. The start-at-3 page with count 2 checks that an offset at the exact end returns nothing, not an error.

I deliberately do not add a start field to SearchParam or page past the first search page. The only fields the code sets today are type and size, and guessing another field name would test an API that may not exist. Page length and order on the first page already close the main gap. No production behaviour changes. Only the test suite grows, and every existing assertion stays exactly as it was.

@@ -2,7 +2,9 @@
  * Runs the app's network clients, as ServiceCenterImpl builds them, against StubServer, which
  * setUp starts before each test. Each test calls one server or service and checks the answer,
  * often by reading its own write back through another call: a post through get, an edit through
- * history, a feed through the profile. Every test gets a fresh ServiceCenterImpl and HttpClient,
+ * history, a feed through the profile. Paged calls (search, list, history and review lists) are
+ * also read with several items, so a page that drops, repeats or misorders an entry shows up.
+ * Every test gets a fresh ServiceCenterImpl and HttpClient,
  * and tearDown closes the client's connections before stopping the services. Helpers post pebbles,
  * sign up users under names the clock keeps apart, and turn the translate and YouTube status
  * callbacks into return values by waiting on a latch.
@@ -21,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -183,6 +187,45 @@
 	}
 
 	@Test
+	public void historyKeepsEveryReplacedVersion() {
+		PebbleServer server = center.getPebbleServer();
+		PebbleServer.PostResult post = post(TULSA, "Rex - Walk");
+		UUID uuid = post.pebble.uuid();
+		int tile = post.pebble.tileId();
+
+		// Two edits in a row, both with the post's token: the history then holds the two versions
+		// they replaced, and never the current one.
+		PebbleServer.PostResult beach = server.post(http, pebble(TULSA, "Rex - Beach"), new PebbleServer.EditInfo(uuid, tile, post.token, true), null, null);
+		assertTrue(beach.toString(), beach.success);
+		PebbleServer.PostResult swim = server.post(http, pebble(TULSA, "Rex - Swim"), new PebbleServer.EditInfo(uuid, tile, post.token, true), null, null);
+		assertTrue(swim.toString(), swim.success);
+		assertEquals(uuid, swim.pebble.uuid());
+		assertTrue(swim.pebble.createTime() > beach.pebble.createTime());
+
+		PebbleServer.HistoryResult history = server.history(http, tile, DOG, uuid, NO_PROGRESS);
+		assertTrue(history.toString(), history.success);
+		assertEquals(2, history.pebbles.length);
+		// The order of the old versions is not fixed here, only that each appears once.
+		Set<String> titles = new HashSet<String>();
+		for (Pebble old : history.pebbles) {
+			assertEquals(uuid, old.uuid());
+			titles.add(old.title());
+		}
+		assertTrue(titles.contains("Rex - Walk"));
+		assertTrue(titles.contains("Rex - Beach"));
+		assertFalse(titles.contains("Rex - Swim"));
+
+		// The tile itself lists the pebble once, as its latest version.
+		PebbleServer.GetResult current = server.get(http, 'f', tile, DOG, NO_PROGRESS);
+		assertEquals("Rex - Swim", find(current, uuid).title());
+		int copies = 0;
+		for (Pebble pb : current.pebbles) {
+			if (uuid.equals(pb.uuid())) copies++;
+		}
+		assertEquals(1, copies);
+	}
+
+	@Test
 	public void ratingsListAndWhatsNew() {
 		PebbleServer server = center.getPebbleServer();
 		PebbleServer.PostResult post = post(TULSA, "Max - Fetch");
@@ -219,6 +262,40 @@
 	}
 
 	@Test
+	public void whatsNewPagesNewestFirstAndListKeepsRequestOrder() {
+		PebbleServer server = center.getPebbleServer();
+		PebbleServer.PostResult first = post(TULSA, "Rex - Walk");
+		PebbleServer.PostResult second = post(TULSA, "Max - Fetch");
+		PebbleServer.PostResult third = post(TULSA, "Bella - Nap");
+
+		PebbleServer.SearchParam whatsNew = new PebbleServer.SearchParam();
+		whatsNew.type = PebbleServer.SearchParam.TYPE_TIME;
+		whatsNew.size = 2;
+		// A page of two holds the last two posts, newest first; the first post is left for a later
+		// page, and total still counts all three.
+		PebbleServer.SearchResult page = server.search(http, whatsNew, NO_PROGRESS);
+		assertTrue(page.toString(), page.success);
+		assertEquals(2, page.size);
+		assertEquals(2, page.pebbles.length);
+		assertTrue(page.total >= 3);
+		assertEquals(third.pebble.uuid(), page.pebbles[0].uuid());
+		assertEquals(second.pebble.uuid(), page.pebbles[1].uuid());
+
+		// list answers in request order, not in time order, even with the newest id asked in the
+		// middle.
+		int tile = first.pebble.tileId();
+		PebbleServer.ListResult list = server.list(http, new String[] {
+			ShareUrlHelper.encodeShid(tile, DOG, first.pebble.uuid()),
+			ShareUrlHelper.encodeShid(tile, DOG, third.pebble.uuid()),
+			ShareUrlHelper.encodeShid(tile, DOG, second.pebble.uuid())}, NO_PROGRESS);
+		assertTrue(list.toString(), list.success);
+		assertEquals(3, list.pebbles.length);
+		assertEquals("Rex - Walk", list.pebbles[0].title());
+		assertEquals("Bella - Nap", list.pebbles[1].title());
+		assertEquals("Max - Fetch", list.pebbles[2].title());
+	}
+
+	@Test
 	public void uploadedImageIsServed() throws Exception {
 		// A blank 480 by 320 RGB image, encoded as JPEG, gives real bytes to upload.
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(480, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -265,6 +342,40 @@
 		// Deleting by the review's id with the author's session empties the list again.
 		assertTrue(reviews.delete(http, pb.tileId(), DOG, pb.uuid(), review.id(), user.pblsid, null).success);
 		assertEquals(0, reviews.get(http, pb.tileId(), DOG, pb.uuid(), 0, 20, null).reviewsCount());
+	}
+
+	@Test
+	public void reviewsArePagedWithoutGapsOrRepeats() {
+		Pebble pb = post(TULSA, "Rex - Walk").pebble;
+		AccountServer.SessionResult bob = signup(name("rev"));
+		AccountServer.SessionResult ann = signup(name("rev"));
+		review(pb, "Bob", "Good dog", bob);
+		review(pb, "Ann", "Barks at night", ann);
+		review(pb, "Bob", "Still a good dog", bob);
+
+		ReviewServer reviews = center.getReviewServer();
+		// Pages of two: the first is full, the second holds the one left, and a start at the end
+		// lists nothing.
+		ReviewServer.GetResult front = reviews.get(http, pb.tileId(), DOG, pb.uuid(), 0, 2, null);
+		ReviewServer.GetResult back = reviews.get(http, pb.tileId(), DOG, pb.uuid(), 2, 2, null);
+		assertTrue(front.toString(), front.success);
+		assertTrue(back.toString(), back.success);
+		assertEquals(2, front.reviewsCount());
+		assertEquals(1, back.reviewsCount());
+		assertEquals(0, reviews.get(http, pb.tileId(), DOG, pb.uuid(), 3, 2, null).reviewsCount());
+
+		// Between them the two pages hold each review once: three ids, three comments.
+		Set<Object> ids = new HashSet<Object>();
+		Set<String> comments = new HashSet<String>();
+		for (ReviewServer.GetResult page : new ReviewServer.GetResult[] {front, back}) {
+			for (int i = 0; i < page.reviewsCount(); i++) {
+				ids.add(page.reviews[i].id());
+				comments.add(page.reviews[i].comment());
+			}
+		}
+		assertEquals(3, ids.size());
+		assertEquals(3, comments.size());
+		assertTrue(comments.contains("Barks at night"));
 	}
 
 	// account server
@@ -446,6 +557,12 @@
 		return up;
 	}
 
+	private void review(Pebble pb, String author, String comment, AccountServer.SessionResult user) {
+		// Posts one positive review under the user's session and asserts it was accepted.
+		ReviewServer.PostResult posted = center.getReviewServer().post(http, pb.tileId(), DOG, pb.uuid(), author, Review.POSITIVE, comment, user.pblsid, null);
+		assertTrue(posted.toString(), posted.success);
+	}
+
 	private String translate(String text) throws InterruptedException {
 		// The translation arrives on a callback; the latch waits up to 20 s for it, and the value,
 		// possibly null, is returned.
